The banner tests only check the height in raw pixels, and only at density 1, where pixels and dp are the same number. A banner whose height ignored the screen density, or whose size drifted under rounding, would pass them. The tests at other densities check the width alone, and only for a banner that spans the screen. The suite needs the banner's width and height checked in dp at a whole density and at a fractional one, both for a banner with an explicit size and for one that spans the screen, so that density mistakes in banner placement are caught.

The banner checks rest on one helper, bannerWidthDp. It takes the first child of AppActivity.bannerView, reads its layout width in pixels, divides by the display density and rounds. The height has no such helper. The first test reads getLayoutParams().height directly and compares it with 50. The comment beside that check already admits the weakness: the height equals 50 only because the default configuration has density 1.

At density 1 that comparison cannot tell dp from pixels. If the height were ever set from the game's number without scaling by density, a 50 dp request would become 50 pixels, and the test would still pass. The one test run at another density, bannerWithoutSizeSpansTheScreenWidth at 420 dpi, checks only the width. So nothing pins the height away from density 1, and nothing checks a banner with an explicit size at any density other than 1.

The gap is in coverage, so the fix belongs in the tests. I add a bannerHeightDp helper beside bannerWidthDp. It does the same thing to the height: read the pixel height of the first child, divide by density, round. Then I use it wherever a banner is placed. A shared conversion helper that takes a pixel count is another option, but two parallel helpers keep bannerWidthDp exactly as it is and read clearly at the call sites.

In the first test I keep the pixel assertion and the comment about density 1. Both stay true, and no check is dropped. I add a dp assertion next to them. At density 1 it is redundant in value, but it uses the same helper the other densities rely on. That helps if the default configuration ever changes.

The existing 420 dpi test gets a height check too. Density there is 2.625, and a 50 dp height is 131.25 pixels. The layout height is an integer, so it is probably 131 or 132 pixels. Dividing back gives about 49.9 or 50.3, and Math.round turns either into 50. Its doc comment gets one sentence saying the height still comes from the game and reads back as 50 dp. That is the case the helper's rounding is meant to absorb.

At the same fractional density I add a test with an explicit size of 320 by 50. The width is the more interesting part. 320 times 2.625 is exactly 840 pixels, so the width reads back as 320. That is different from the width-0 case, where the expected 411 comes from the screen width, which is probably truncated to a whole dp somewhere in the width-0 path. This test shows that an explicit width is taken as given and not derived from the screen.

For a whole density other than 1, I use the qualifiers w360dp-h640dp-xhdpi, which give density 2. The helper's own comment already uses this example: 320 dp at density 2 is laid out as 640 px and read back as 320. So this test can assert the raw pixels as well as dp. The width should be 640 px and the height 100 px, then 320 and 50 in dp. The pixel checks matter here. They show directly that the height is scaled. A height wrongly left at 50 px would pass any pixel check at density 1 and fail here and in both tests at 420 dpi. The test also repeats the empty ad unit case, where no view is added, and ends with hideBanner emptying the container, as the first test does.

A second test at the same configuration covers width 0. The screen is 360 dp, or exactly 720 px, at density 2. Whatever truncation turns 412 into 411 at 2.625 has no fraction to drop here, so the banner should span 360 dp. Putting the two width-0 cases side by side documents that 411 is a rounding effect of that density, not an off-by-one that applies everywhere. I expect this holds because the 411 is most likely produced by truncating 1081-odd pixels divided by 2.625. That is an inference from the numbers and should be confirmed when the test runs.

Here are two concrete inputs. showBanner("banner", 320, 50) at xhdpi currently has no test at all. With the new test, it must produce a child whose layout params are 640 by 100 and which reads back as 320 by 50 dp. showBanner("banner", 0, 50) at 420 dpi is checked today only for its 411 dp width. With the change, its height must also read back as 50.

I leave the full-screen and rewarded tests alone. The banner container is replaced with each new activity, as the setup comment says. The ad objects behind loadFullScreen and loadRewarded may be static state that carries over between tests. A new case that shows before any load could then depend on which test ran first. The existing ad tests avoid this by starting with a load, and I have no such guarantee for a new case. The header comment still describes how results are checked, so it needs no change.

Every new assertion uses only calls the file already makes: showBanner, hideBanner, bannerView, getLayoutParams, getResources, getDisplayMetrics and Config qualifiers. No import changes, and AppActivity is untouched.

@@ -50,6 +50,12 @@
         return Math.round(banner.getLayoutParams().width / banner.getResources().getDisplayMetrics().density);
     }
 
+    private static int bannerHeightDp() {
+        View banner = AppActivity.bannerView.getChildAt(0);
+        // Rounds back to dp the same way as the width, so the height can be checked at any density.
+        return Math.round(banner.getLayoutParams().height / banner.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void bannerIsPlacedAtItsSizeAndHidden() {
         AppActivity.showBanner("", 320, 50);
@@ -61,6 +67,7 @@
         // The height is read in pixels, so it equals 50 only because the default configuration has
         // density 1.
         assertEquals(50, AppActivity.bannerView.getChildAt(0).getLayoutParams().height);
+        assertEquals(50, bannerHeightDp());
         ((AdView) AppActivity.bannerView.getChildAt(0)).loadAd(new AdRequest.Builder().build());
         // Showing again after the banner has loaded still leaves exactly one view.
         AppActivity.showBanner("banner", 320, 50);
@@ -71,13 +78,58 @@
 
     /**
      * The screen is 412 dp wide at 420 dpi, which is density 2.625. A width of 0 is expected to
-     * give 411 dp, not 412.
+     * give 411 dp, not 412. The height still comes from the game and reads back as 50 dp.
      */
     @Test
     @Config(qualifiers = "w412dp-h892dp-420dpi")
     public void bannerWithoutSizeSpansTheScreenWidth() {
         AppActivity.showBanner("banner", 0, 50);
         assertEquals(411, bannerWidthDp());
+        assertEquals(50, bannerHeightDp());
+    }
+
+    /**
+     * At the same density 2.625 an explicit width is kept: 320 dp is exactly 840 px, and the 50 dp
+     * height, a fraction of a pixel off, still rounds back to 50.
+     */
+    @Test
+    @Config(qualifiers = "w412dp-h892dp-420dpi")
+    public void sizedBannerKeepsItsSizeAtAFractionalDensity() {
+        AppActivity.showBanner("banner", 320, 50);
+        assertEquals(1, AppActivity.bannerView.getChildCount());
+        assertEquals(320, bannerWidthDp());
+        assertEquals(50, bannerHeightDp());
+    }
+
+    /**
+     * At 320 dpi the density is 2, so the sizes from the game double in pixels and read back
+     * unchanged in dp.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void bannerIsScaledByTheDensity() {
+        AppActivity.showBanner("", 320, 50);
+        assertEquals(0, AppActivity.bannerView.getChildCount());
+        AppActivity.showBanner("banner", 320, 50);
+        assertEquals(1, AppActivity.bannerView.getChildCount());
+        assertEquals(640, AppActivity.bannerView.getChildAt(0).getLayoutParams().width);
+        assertEquals(100, AppActivity.bannerView.getChildAt(0).getLayoutParams().height);
+        assertEquals(320, bannerWidthDp());
+        assertEquals(50, bannerHeightDp());
+        AppActivity.hideBanner();
+        assertEquals(0, AppActivity.bannerView.getChildCount());
+    }
+
+    /**
+     * The screen is 360 dp, exactly 720 px at density 2, so a width of 0 loses nothing to rounding
+     * and spans all 360 dp.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void bannerWithoutSizeSpansAnEvenScreenWidth() {
+        AppActivity.showBanner("banner", 0, 50);
+        assertEquals(360, bannerWidthDp());
+        assertEquals(50, bannerHeightDp());
     }
 
     @Test
